In the wallpaper list, a cell whose image fails to load ends up blank with its progress bar hidden. If the user scrolls that cell off the screen and back, it can stay blank, because nothing requests the image again unless the cell is bound anew. Recycled cells also load their next image without any progress bar, so a slow load looks the same as a failed one. A cell should show its progress bar during every load, and a failed image should be requested again when its cell scrolls back into view. Taps should keep working as they do now.

Today bind does all the work for a cell: it starts a Glide request for wallpaper_large, attaches a RequestListener and sets the click listener. Both listener callbacks call hide on list_wallpaper_progress and return false. The holder keeps nothing about the outcome, so once a load has ended, a cell that failed and a cell that succeeded are in the same state apart from the picture. That missing state is the root of the blank cell problem in the task.

The progress bar problem comes from the fact that bind never makes the bar visible. It only ever hides it, at the end of a load. On a fresh holder the bar is probably visible because the layout says so, but a recycled holder keeps whatever visibility its last load left behind. Take a holder that shows a wallpaper with wallpaper_large "a.gif" and is then bound to one with "b.gif". Under the present lines the bar is hidden when "a.gif" ends and stays hidden while "b.gif" loads. Under the new lines the bar is set to View.VISIBLE before the request for "b.gif" starts, and it is hidden again when that request ends.

The blank cell problem depends on how RecyclerView reuses holders. A cell that has just left the screen goes into a small view cache first, and if the user scrolls back soon enough, the same holder is attached again without a call to onBindViewHolder. Since bind is the only place that starts a request, a failed image in such a holder stays missing. Suppose "c.gif" fails because the connection drops, and the user scrolls one row away and back. Today the holder returns with no image and no progress bar. With the change, loadFailed is true when the holder is attached, so the bar appears and "c.gif" is requested a second time.

I therefore want the holder to remember two things: the wallpaper it is bound to and whether its last load failed. The Glide call moves into a private load function, which bind and the new reloadIfFailed both use, so a first attempt and a repeated one cannot drift apart. The adapter calls reloadIfFailed from onViewAttachedToWindow, which RecyclerView invokes when a cell comes onto the screen, whether or not the cell was bound just before.

One alternative is to start the load again directly from onLoadFailed. That would loop without end for an address that is permanently broken, and starting a request on the same target from inside its own callback is something Glide warns against. Another is to let a tap on a failed cell reload the image, but the tap already hands the Wallpaper to clickListener, and the task asks for that to stay. Tying the repeat to attachment limits it to one new attempt each time the cell returns, and it needs no new gesture. The price is that a failed cell which never leaves the screen is not retried by this code.

The order inside load matters. Glide can finish a request synchronously inside into, for example when the image is already in its memory cache, and then the callback runs before into returns. If the bar were made visible after the request, it would be left showing over a finished image. So load first clears loadFailed and shows the bar, and only then builds the request. Clearing the flag there also keeps a recycled holder from carrying an old failure into its new item, which would otherwise trigger a needless second load on attachment.

There is also a subtlety in the listener. When the same address is bound again to the same view, Glide may keep the existing request, together with the listener object from the earlier bind, instead of taking the new one. For that reason the callbacks should write to the holder's fields through endLoad and not compare against a wallpaper captured when the listener was created. An older listener then still updates the right holder. A request that has been replaced by one for a different address is cleared, so it does not report back late.

A null address is the one case where the first attachment does extra work. Glide probably fails such a request immediately, so loadFailed is already true when the freshly bound cell is attached, and load runs once more. That attempt fails at once as well and the bar is hidden again. Nothing repeats after that until the cell next leaves the screen and comes back, so I accept it without a special case.

Callers should need no change. DPFragment and GifFragment both construct the adapter with wallpapersList and themselves as the click listener, and DetailsActivityTest reads wallpapersList back from it; the constructor and that property are untouched. The click listener is still set on every bind with the same lambda on list_wallpaper_item, only now before the load starts. The header comment describes only the hiding of the bar, so it has to mention the showing and the repeated request too.

Tests should pin down a few cases. Binding a holder whose bar is hidden must make the bar visible while the load is pending, and either outcome must hide it. Attaching a holder after a failed load must start a new request for the same wallpaper_large, whereas attaching one after a success, or while a load is still running, must start none. Rebinding a failed holder to another wallpaper should leave only the new wallpaper's request, and a tap on a failed cell should still deliver its Wallpaper to clickListener.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpapers as image cells in a RecyclerView and passes a tapped cell's Wallpaper to
  * clickListener. Glide loads each cell's image from wallpaper_large. The cell's progress bar is
- * hidden when the load ends, whether it succeeded or failed. A null list is shown as an empty one.
+ * shown when a load starts and hidden when it ends, whether it succeeded or failed. An image that
+ * failed is requested again when its cell comes back onto the screen. A null list is shown as an
+ * empty one.
  */
 package com.example.test.ui.adapters
 
@@ -31,11 +33,37 @@
 
   inner class GifDPViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val progress = itemView.findViewById<ProgressBar>(R.id.list_wallpaper_progress)
+    private val image = itemView.findViewById<AppCompatImageView>(R.id.list_wallpaper_img)
+
+    private var boundWallpaper: Wallpaper? = null
+
+    // True from the moment a load fails until the next load starts in this holder.
+    private var loadFailed = false
+
     /**
      * Runs on every bind, including recycled holders, so the image request and the click listener
-     * are set again for the new item. into() on the same view replaces any earlier request for it.
+     * are set again for the new item.
      */
     fun bind(wallpapers: Wallpaper, clickListener: (Wallpaper) -> Unit) {
+      boundWallpaper = wallpapers
+      itemView.findViewById<ConstraintLayout>(R.id.list_wallpaper_item).setOnClickListener { clickListener.invoke(wallpapers) }
+      load(wallpapers)
+    }
+
+    /** Requests the bound wallpaper's image again if its last load failed. */
+    fun reloadIfFailed() {
+      if (!loadFailed) return
+      boundWallpaper?.let { load(it) }
+    }
+
+    /**
+     * Starts loading the image. into() on the same view replaces any earlier request for it. The
+     * state is reset first because Glide may call the listener before into() returns.
+     */
+    private fun load(wallpapers: Wallpaper) {
+      loadFailed = false
+      progress.visibility = View.VISIBLE
       Glide.with(itemView.context)
         .load(wallpapers.wallpaper_large)
         .listener(object : RequestListener<Drawable> {
@@ -45,7 +73,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
           ): Boolean {
-            hide(itemView.findViewById<ProgressBar>(R.id.list_wallpaper_progress))
+            endLoad(failed = true)
             // Returning false lets Glide go on as usual, so the target still receives the failure
             // here and the image in onResourceReady.
             return false
@@ -58,13 +86,16 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
           ): Boolean {
-            hide(itemView.findViewById<ProgressBar>(R.id.list_wallpaper_progress))
+            endLoad(failed = false)
             return false
           }
         })
-        .into(itemView.findViewById<AppCompatImageView>(R.id.list_wallpaper_img))
+        .into(image)
+    }
 
-      itemView.findViewById<ConstraintLayout>(R.id.list_wallpaper_item).setOnClickListener { clickListener.invoke(wallpapers) }
+    private fun endLoad(failed: Boolean) {
+      loadFailed = failed
+      hide(progress)
     }
   }
 
@@ -86,4 +117,11 @@
     // bound in that state.
     holder.bind(wallpapersList!![position], clickListener)
   }
+
+  override fun onViewAttachedToWindow(holder: GifDPViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // A cell that left the screen only briefly comes back without a new bind, so a failed image
+    // has to be requested again here.
+    holder.reloadIfFailed()
+  }
 }
